The horizontal lesson row keeps whatever scroll anchor it had when it receives a new list. If the new list has a lesson in front of the one at the left edge, that lesson sits off screen and nobody sees it. The same happens when a recycled row is filled for another category that shares a lesson with the old one: it opens in the middle. A row that switches to another category should open at its first lesson, and a row resting at its start should stay there. Otherwise the user's place must be kept.

The row's list uses a horizontal LinearLayoutManager, and setItems does nothing but pass the list to itemsController.setData. Nothing in setItems, setTitle or the init block says where the row should be after the new models arrive. That decision is left to the layout manager, and its default is wrong for two cases that this view meets in normal use.

The default follows from how the list is diffed. Each model gets the id "lesson-" plus the lesson id, so Epoxy recognises a lesson that is in both the old and the new list and keeps its view. LinearLayoutManager then lays out around a visible child that survived the change. Such a child stays at its place on screen, and anything inserted before it goes off the leading edge.

Take a row at its start with lessons 1, 2, 3, 4, which then receives 20, 1, 2, 3, 4 under the same title, with enough lessons to fill the width. At present lesson 1 survives and stays at the left edge, so lesson 20 is laid out to the left of it, where the user has no hint that it exists. With the new code setItems compares "lesson-1" with "lesson-20", sees that position 0 is the first visible position, and asks for a return to the start. After the build the row shows lesson 20 first.

The second case comes from reuse. CategoryHeaderModel sets the title, then the items, on whatever view it is given, so one view can serve several categories in turn. Suppose a row titled Classical with lessons 1 to 8 is scrolled until lesson 6 is the first visible one, and the view is then filled with the title Popular and lessons 20, 21, 6, 22. Today lesson 6 is the surviving child, so unless the list is short enough to fit, the row opens at index 2 with 20 and 21 hidden. With the new code the changed title requests a return to the start, and the row opens at lesson 20.

The obvious fix is to call scrollToPosition(0) on every setItems, but that is too blunt. A rebind with the same title and the same lessons is routine, and it would throw the user back to the first lesson each time. So I want two narrow conditions. Either the title differs from the previous one, or the first lesson changes while position 0 is visible. A user who is further along in the same category keeps the lesson they are looking at, which is what the layout manager already does well.

I use the title as the sign of another category because it is the only thing the view is told about the category. Comparing whole lists cannot separate a refreshed category from a different one, since both give a different list. The cost is that two categories with the same title count as one, and that a renamed category returns to its start. Both seem acceptable, and neither justifies a new parameter that every caller would have to supply.

The timing matters as much as the condition. Epoxy runs the first model build at once but posts later ones, so a scroll issued directly in setItems could be consumed by a layout that still holds the old lessons. The old first lesson would then become the anchor, and the problem would return. I therefore record the request in returnToStart and act on it in a listener added with addModelBuildListener, which runs after the adapter has been given the new models. Because the first build is immediate, the flag has to be set before setData is called.

A brand new row needs some care. After the activity is recreated, the list may have a restored scroll position waiting for its first layout, and an explicit scroll to 0 could discard it. For that reason the first title never requests a return, and neither does the first list, because firstModelId is still null then. There is also no surviving child in that situation, so there is nothing to correct. Checking for exactly position 0 has the same benefit, since the layout manager reports no position when nothing is laid out.

Looking only at the first lesson is enough for the resting case. If the first lesson is unchanged, nothing can be inserted in front of it, and a change further down cannot hide it. It also avoids a small jump when the first lesson is partly scrolled out and only the tail of the list changes. If the first lesson is removed while position 0 is visible, the row goes to the new first lesson, which is the right result too. An empty list clears firstModelId, so the list after it counts as a first fill.

The comparison should use the same identity as the diff, otherwise the two could drift apart if the id format is ever changed. I put the "lesson-" string in a small modelId function that both setItems and buildModels call. The resulting id is identical to the present one, so diffing is unaffected. The layout manager moves from the init block into a property, because setItems now has to ask it for the first visible position, and it keeps the same orientation and direction.

The order of calls deserves a thought, because setTitle and setItems are separate. With the title first, the flag is waiting when the build starts. With the items first on a reused row, the build is posted, so a title set in the same pass still arrives in time. If a caller changes only the title, the request waits for the next setItems and takes effect then. That is slightly late, but CategoryHeaderModel always sets both.

No signature changes, and the only thing a caller notices is where the row rests after new content. One point still has to be checked: whether the enclosing list saves and restores view state per category. If it does, a return to the start that runs after the posted build would probably win over a position restored into a reused row. I consider that the better of the two errors, since a category opening at its first lesson is at least predictable.

Tests should pin down four things on a laid-out row with more lessons than fit. A lesson added in front of a row at its start leaves position 0 first visible. A new title with a list that shares the visible lesson also ends at position 0. The same title and list set again on a scrolled row leave the first visible position alone, and so does a lesson added in front while the user is further along. Each check has to let the posted build and the following layout finish before it reads the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of lessons, each with a thumbnail and an optional
  * lock badge, and passes clicks on lessons and the more button to outside listeners. setItems
- * hands the list to the inner controller, whose buildModels makes one model per lesson. Each
+ * hands the list to the inner controller, whose buildModels makes one model per lesson. After a
+ * build the row goes back to its first lesson if it now shows another category, or if it was at
+ * its start and the first lesson changed; otherwise it keeps the user's place. Each
  * model's bind callback loads the thumbnail and sets the badge using the lazily created progress
  * tracker and the ads SDK premium flag.
  */
@@ -49,21 +51,56 @@
 
     private val itemsController = LessonItemsController()
 
+    // Kept in a property because setItems asks it which position is first on screen.
+    private val itemsLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The title from the latest setTitle call, or null before the first one.
+    private var shownTitle: String? = null
+
+    // The model id of the first lesson in the latest list, or null if there was no lesson.
+    private var firstModelId: String? = null
+
+    // True while a return to the first lesson is waiting for the next finished model build.
+    private var returnToStart = false
+
     init {
         binding.rvItems.let {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            it.layoutManager = itemsLayoutManager
             it.setController(itemsController)
+            // Scrolling has to wait for the new models. An earlier scroll could be used up by a
+            // layout of the old lessons, and the row would then stay anchored to one of them.
+            itemsController.addModelBuildListener { scrollToStartIfRequested() }
         }
     }
 
+    /**
+     * Shows the given lessons. A row that rests at its start stays there even if the new list
+     * begins with another lesson; a row that the user has scrolled keeps its place, unless the
+     * title has changed as well.
+     */
     fun setItems(items: List<Lesson>) {
-        // Replaces the whole list and makes Epoxy rebuild its models; the view keeps no copy of
-        // earlier items.
+        val newFirstModelId = items.firstOrNull()?.let { modelId(it) }
+        // Decided before setData, because Epoxy runs the very first build immediately.
+        if (wouldHideFirstLesson(newFirstModelId)) {
+            returnToStart = true
+        }
+        firstModelId = newFirstModelId
+        // Replaces the whole list and makes Epoxy rebuild its models; of earlier items the view
+        // keeps only the model id of the first one.
         itemsController.setData(items)
     }
 
 
     fun setTitle(title: String) {
+        // A different title means that this row was reused for another category, so the old
+        // scroll position has no meaning any more. The first title only fills a new row and
+        // must not disturb a scroll position that is being restored.
+        val previousTitle = shownTitle
+        if (previousTitle != null && previousTitle != title) {
+            returnToStart = true
+        }
+        shownTitle = title
         binding.setText(title)
     }
 
@@ -75,6 +112,32 @@
         // The listener is read when a click happens, so it can be set or changed after setItems
         // without a rebuild.
         itemsController.clickItemListener = listener
+    }
+
+    /**
+     * The id that Epoxy diffs by. setItems compares the same id, so both agree on which lessons
+     * are the same.
+     */
+    private fun modelId(lesson: Lesson): String = "lesson-${lesson.id}"
+
+    /**
+     * The layout manager stays anchored to a visible lesson that survives an update, so a lesson
+     * placed in front of it would end up off screen.
+     */
+    private fun wouldHideFirstLesson(newFirstModelId: String?): Boolean {
+        // Without earlier lessons there is no anchor, and a restored position has to survive.
+        if (firstModelId == null || firstModelId == newFirstModelId)
+            return false
+
+        return itemsLayoutManager.findFirstVisibleItemPosition() == 0
+    }
+
+    private fun scrollToStartIfRequested() {
+        if (!returnToStart)
+            return
+
+        returnToStart = false
+        binding.rvItems.scrollToPosition(0)
     }
 
     inner class LessonItemsController : TypedEpoxyController<List<Lesson>>() {
@@ -90,7 +153,7 @@
                 val model = LessonItemModel()
                 // Epoxy diffs by this id, so it is built from the lesson id, not the list
                 // position.
-                model.id("lesson-${item.id}")
+                model.id(modelId(item))
                 model.title(item.name)
                 model.onBind { _, holder, _ ->
                     if (holder.dataBinding is ItemLessonBinding) {
